The grid tests for MainActivity only follow one direction: they tap a single psalm, or switch to the hymns once and tap a single hymn. Nothing checks that a reader who has looked at the hymns can get back to the psalms and open the right one, that the hymns still open correctly on a second visit, or that choosing the list already on screen leaves it intact. The first and last psalm cells are untested too. Please cover these cases, so that a mix-up between psalm ids and hymn ids is caught. All existing checks must stay.

The grid serves two lists with different id rules. For psalms, the id is the grid position plus one, so position 22 gives id 23. For hymns, position 5 gives id 161, which does not follow from the position in that way. A grid that is refilled with entries of another kind can easily keep something from the previous list, and the present cases would not notice.

The psalm case taps one cell in the middle of the list, and the hymn case clicks select_gezangen once, checks for 13 entries and taps position 5. Since the activity is built fresh for each test method, the hymn case always starts from the initial state and ends on the hymns. An activity whose psalm header did nothing after the hymns had been shown would pass both cases.

I want the return trip as a case of its own. It shows the hymns, then the psalms, and expects 150 entries again. Then it taps position 149, which does not exist in a list of 13, and position 5, which exists in both lists. Position 5 is the telling one: a leftover hymn mapping would give 161, while the psalm rule gives 6. I also open that Intent in PsalmActivity and expect the title "Psalm 6", because the title is what the reader finally sees.

The second case goes to the hymns, back to the psalms and to the hymns again, then taps position 5. It expects id 161 and the description "6. Twaalf artikelen des geloofs (ber 1)", the same values that the single visit already pins. If the psalm rule stuck after the detour, the id would be 6 instead, and the assertion on the id would fail before the description is compared.

The third case chooses a list that is already on screen. Clicking select_psalmen in a new activity should leave 150 entries, with position 22 still giving id 23. Clicking select_gezangen twice should leave 13 entries, with position 5 still giving 161. An implementation that appended to the grid on each click, instead of replacing its contents, would show 300 entries after the psalm click, and the count would reveal that.

The ends of the psalm list belong here as well. Position 22 alone shows the offset at one point, whereas positions 0 and 149 show that the ids start at 1 and end at 150. There is an extra benefit at position 0: getIntExtra is called with a default of 0, so an off-by-one mapping there would return 0, just as a missing extra would, and both differ from the expected 1. I do not add similar checks for the first and last hymn, because the lines I work from give only one hymn id and I would be guessing the others.

These cases repeat the same few steps, so I put the steps into small private helpers next to tap. showList clicks a header and immediately compares the entry count, which makes every switch a checked step. tappedId covers the taps where only the id matters, and openedTitle builds PsalmActivity from an Intent and returns its title. The alternative is to write out findViewById, performClick and the count in each case, but the sequences of switches would then be hard to read.

The existing cases use the helpers too, and they lose no check. The hymn case still requires 13 entries after its click, because showList makes that comparison with the number it is given. The psalm case still requires the title "Psalm 23" from the same Intent. Reading grid.adapter inside showList after the click matters: it works whether the activity changes the adapter's contents or installs a new adapter on the grid.

Several taps within one test need some care, because tap returns nextStartedActivity, which takes recorded Intents in order. Each tap therefore has to consume its own Intent before the next one happens, and tap does that by returning it. In the return-trip case I tap position 149 before opening PsalmActivity, so that nothing PsalmActivity might start can end up between two taps. I probably do not strictly need that order, but it costs nothing.

The new cases rest on one assumption that still has to be checked by running them: that select_psalmen reacts to a click in the same way as select_gezangen does. The name suggests it, and if it does not, the failing count is exactly the finding these cases are for. No production code changes. The comment at the top of the class describes what the taps cover, so it should also say that they run on both lists and after switching between them.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric, mostly by turning a grid tap into the Intent the activity
  * starts and checking that Intent's psalm id and description extras, or feeding it to
  * PsalmActivity. JUnit makes a new instance of the class for each test method, so the controller,
- * activity and grid fields are built fresh every time and no test sees another's taps. Other tests
+ * activity and grid fields are built fresh every time and no test sees another's taps or chosen
+ * list. The taps run on both lists, psalms and hymns, and after switching between them. Other tests
  * press the new-design button, inflate the options menu, and run the settings round trip through
  * PrefActivity and back.
  */
@@ -40,6 +41,20 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Taps the cell and returns the id in the started Intent, or 0 when it carries none. */
+    private fun tappedId(position: Int): Int = tap(position).getIntExtra(MainActivity.PARAMETER_PSALM_ID, 0)
+
+    /** Clicks a list header and checks that the grid then holds that list's number of entries. */
+    private fun showList(header: Int, entries: Int) {
+        activity.findViewById<TextView>(header).performClick()
+        assertEquals(entries, grid.adapter.count)
+    }
+
+    /** Feeds the Intent to PsalmActivity and returns the title it ends up with. */
+    private fun openedTitle(intent: Intent): CharSequence? {
+        return Robolectric.buildActivity(PsalmActivity::class.java, intent).setup().get().title
+    }
+
     @Test
     fun psalmGridOpensThePsalmTitledWithItsNumber() {
         assertEquals(150, grid.adapter.count)
@@ -47,19 +62,53 @@
         // 1: 22 gives id 23.
         val intent = tap(22)
         assertEquals(23, intent.getIntExtra(MainActivity.PARAMETER_PSALM_ID, 0))
-        val psalm = Robolectric.buildActivity(PsalmActivity::class.java, intent).setup().get()
-        assertEquals("Psalm 23", psalm.title)
+        assertEquals("Psalm 23", openedTitle(intent))
+    }
+
+    @Test
+    fun firstAndLastCellsCarryTheFirstAndLastPsalmIds() {
+        assertEquals(1, tappedId(0))
+        assertEquals(150, tappedId(149))
     }
 
     @Test
     fun hymnListOpensTheHymnByItsTagId() {
-        activity.findViewById<TextView>(R.id.select_gezangen).performClick()
         // Tapping the hymn header refills the same grid with 13 entries; position 5 yields id 161
         // and the sixth title, so hymn ids do not follow the position the way psalm ids do.
-        assertEquals(13, grid.adapter.count)
+        showList(R.id.select_gezangen, 13)
         val intent = tap(5)
         assertEquals(161, intent.getIntExtra(MainActivity.PARAMETER_PSALM_ID, 0))
         assertEquals("6. Twaalf artikelen des geloofs (ber 1)", intent.getStringExtra(MainActivity.PARAMETER_PSALM_DESC))
+    }
+
+    @Test
+    fun psalmHeaderBringsThePsalmsBackAfterTheHymns() {
+        showList(R.id.select_gezangen, 13)
+        showList(R.id.select_psalmen, 150)
+        assertEquals(150, tappedId(149))
+        // Position 5 exists in both lists: a leftover hymn id would be 161 here instead of 6.
+        val intent = tap(5)
+        assertEquals(6, intent.getIntExtra(MainActivity.PARAMETER_PSALM_ID, 0))
+        assertEquals("Psalm 6", openedTitle(intent))
+    }
+
+    @Test
+    fun hymnsKeepTheirTagIdsOnASecondVisit() {
+        showList(R.id.select_gezangen, 13)
+        showList(R.id.select_psalmen, 150)
+        showList(R.id.select_gezangen, 13)
+        val intent = tap(5)
+        assertEquals(161, intent.getIntExtra(MainActivity.PARAMETER_PSALM_ID, 0))
+        assertEquals("6. Twaalf artikelen des geloofs (ber 1)", intent.getStringExtra(MainActivity.PARAMETER_PSALM_DESC))
+    }
+
+    @Test
+    fun choosingTheListAlreadyShownKeepsIt() {
+        showList(R.id.select_psalmen, 150)
+        assertEquals(23, tappedId(22))
+        showList(R.id.select_gezangen, 13)
+        showList(R.id.select_gezangen, 13)
+        assertEquals(161, tappedId(5))
     }
 
     @Test
